On the tournament sharing screen, nothing records that an invitation went out. After a player invites someone, the state the screen observes is exactly what it was before, so the view cannot mark that person as invited, and a second tap posts the same link into the direct chat again.

The loaded state should tell, for each user invited from this screen, whether the invitation is on its way or has gone out. Inviting a user who is in either situation should do nothing. If sending fails, that user should become invitable again, and the failure should surface as it does today.

The Invite branch checks that the state is State.Loaded, launches sendMessage on coroutineScope, and ends. The flow emits nothing, and the existing comment says outright that the state is unchanged. Loaded carries the actor, the lists, the search fields and invitationLink, but no trace of what Invite did. The view therefore has nothing to show after a tap, and the handler itself has nothing to consult when the same event arrives again.

Take a loaded screen and the event Invite("b") sent twice. Under the present lines each event reaches sendMessage with the same directChatId and the same UrlAttachment, so b gets two identical messages, and no new state is produced either time. Under the new lines the first event emits a Loaded whose invitations map is {b=Sending}, and once sendMessage returns the map becomes {b=Sent}. The second event finds b in the map and ends before it emits or sends anything. An Invite("c") in between still goes through, because the check is per user.

I want the record in Loaded rather than in a private field of the view model. A private set would be enough to drop repeats, but the view would still have no way to tell the player what happened. Keying by user id, instead of adding a flag to each ExtendedUser, also matters: the same person can appear in the friends list and in searchResults, and one entry in a map covers every list without rebuilding any of them.

A plain set of ids would force a choice between two inaccurate moments. If I add the id before the send, the screen claims success too early; if I add it only afterwards, a quick second tap during the send slips through. Two values, Sending and Sent, settle this: the entry exists from the first tap, and its value says how far the send has got. I leave out a Failed value, because a failed invitation should simply look like one that was never made, so that the player can tap again.

For failure, I wrap sendMessage in a try, and on any Throwable I remove the entry and rethrow. Rethrowing keeps the exception travelling out of the launched coroutine as it does now, so nothing is swallowed. This relies on sendMessage throwing when it cannot deliver. The present code ignores whatever it returns, so if it reports errors through a return value instead, the entry would wrongly end up as Sent. That contract still has to be checked.

The first update is an emit of state.copy(...) directly after the state is read, with no suspension between the two, so it does not overwrite something newer. The later updates are different, since time passes while the message is being sent and the search fields or another invitation may change meanwhile. For those I use updateStateOf and copy the state passed to the lambda, so that only the one map entry is touched. Dropping a rapid second tap also depends on Bloc applying the emitted state before it handles the next event, which is probably how it works, but a test should confirm it.

On compatibility, the new property goes last in Loaded and defaults to an empty map, so existing constructor calls keep their meaning and a freshly loaded screen starts with nobody invited. ShareTournamentView keeps compiling; drawing the two statuses there is a separate step. The comments that promise an unchanged state become false, so they have to be rewritten, and the header summary of Invite needs the same care. The record lives only as long as this view model, which is why the wording says the invitations were made from this screen.

A test should hold sendMessage suspended and check that the map shows Sending for the invited id, then release it and expect Sent. It should send the same Invite during and after that wait and count exactly one call, while another user's id still gets its own. With a sendMessage that throws, the entry should disappear and a new Invite for that id should call sendMessage again. An Invite that arrives before Loaded should still do nothing.

@@ -4,7 +4,8 @@
  * package, an invitation link, the friends and recents groups, user infos and per-game scorings.
  * It then splits the candidates into three disjoint name-sorted lists and publishes them as
  * Loaded. SearchTextChanged runs a delayed user search under the SearchJob key. Invite posts the
- * invitation URL into a direct chat. Both events are ignored until the state is Loaded.
+ * invitation URL into a direct chat, at most once per user unless sending fails, and records its
+ * progress in the state. Both events are ignored until the state is Loaded.
  */
 package com.obledex.app.feature.tournament.ui.share
 
@@ -98,6 +99,8 @@
          * @property searching vrai quand une recherche d'utilisateur est en cours
          * @property searchResults liste des utilisateurs trouvés par la recherche
          * @property invitationLink liens d'invitation du tournoi
+         * @property invitations état des invitations envoyées depuis cet écran, par id
+         * d'utilisateur ; un utilisateur absent n'a pas été invité
          */
         data class Loaded(
             val actor: User,
@@ -107,8 +110,18 @@
             val recents: List<ExtendedUser>,
             val searching: Boolean = false,
             val searchResults: List<ExtendedUser> = emptyList(),
-            val invitationLink: InvitationLink
+            val invitationLink: InvitationLink,
+            val invitations: Map<String, InvitationStatus> = emptyMap()
         ): State()
+    }
+
+    /**
+     * Progress of an invitation. A failed one has no status: its entry is removed from
+     * [State.Loaded.invitations] so that the user can be invited again.
+     */
+    enum class InvitationStatus {
+        Sending,
+        Sent
     }
 
     sealed class Event {
@@ -227,18 +240,32 @@
         is Event.Invite -> flow {
             // Same guard as search: invitations are only possible once Loaded.
             val state = (currentState as? State.Loaded) ?: return@flow
+            // An invitation already on its way or sent is not posted a second time.
+            if (event.userId in state.invitations) return@flow
+            emit(state.copy(invitations = state.invitations + (event.userId to InvitationStatus.Sending)))
             // The send runs on coroutineScope rather than inside the flow, so the flow completes
-            // without emitting and the state is unchanged.
+            // without waiting for it; the outcome is written to the state afterwards.
             coroutineScope.launch {
-                sendMessage(
-                    chatId = directChatId(state.actor.userId, event.userId),
-                    message = "",
-                    payload = ChatMessagePayload.Text(
-                        ChatMessagePayload.UrlAttachment(
-                            url = state.invitationLink.url
+                try {
+                    sendMessage(
+                        chatId = directChatId(state.actor.userId, event.userId),
+                        message = "",
+                        payload = ChatMessagePayload.Text(
+                            ChatMessagePayload.UrlAttachment(
+                                url = state.invitationLink.url
+                            )
                         )
                     )
-                )
+                } catch (error: Throwable) {
+                    // Forgets the attempt so that the user can be invited again.
+                    updateStateOf<State.Loaded> {
+                        it.copy(invitations = it.invitations - event.userId)
+                    }
+                    throw error
+                }
+                updateStateOf<State.Loaded> {
+                    it.copy(invitations = it.invitations + (event.userId to InvitationStatus.Sent))
+                }
             }
         }
         else -> emptyFlow()
